Binding an insight tile repeats the same rules by hand. The title and the text each get their own copy of the rule that a string wins over a resource, and of the rule that hides an empty label. The root, the container and the progress bar each repeat the same resizing block, tied to a specific parent layout type that the sizing does not need. Please state each rule once, so that a later change cannot reach one view and miss another. Labels, visibility and pixel sizes must stay exactly as they are today.

The bind code treats the title and the text identically, but spells that treatment out twice. For each label it applies the resource if there is one, then the string if there is one, and later sets isVisible from the same pair of values. The two halves of the rule sit in separate groups, with title and text interleaved. To check one label I have to pick three of its lines out of six and confirm that the other three match. Nothing keeps the copies in step except careful reading.

The sizing has the same problem. The root, the container and the progress bar each open an updateLayoutParams block and assign width and height. The blocks differ only in the view, the numbers and the type argument: RecyclerView.LayoutParams for the root and FrameLayout.LayoutParams for the other two. Both assigned properties are declared on ViewGroup.LayoutParams, so the specific types contribute only a cast. They also make this code depend on which parents the layout uses, although the sizing never touches anything particular to those parents.

I want one private extension on TextView that takes a resource and a string, and one on View that takes two pixel sizes. The label extension keeps the order of the assignments, resource first and string second, and sets the visibility straight afterwards, so the whole rule can be read in one place. The visibility condition is currently a negated conjunction. I write it as res != null || !str.isNullOrBlank(), which is the same condition by De Morgan and says directly when a label is shown.

A tempting shortcut is to choose a single value per label, for example the string if it is not blank and the resource otherwise. I reject it because it changes behaviour. Today, if titleRes is set and titleStr is a single space, the resource is applied, the space then replaces it, and the title stays visible because titleRes is not null. A fallback would show the resource text instead. With the new extension the space is still applied second and the label is still visible. That may look odd, but changing it is not part of this work.

For ordinary inputs, take a titleStr of "Sleep" with no titleRes, and leave both textRes and textStr null. The present lines set the title to "Sleep" and show it, while the text label keeps whatever content it had and is hidden. The new lines do the same: the string is assigned to the title, neither assignment runs for the text label, and its condition evaluates to false. Leaving the old content in a hidden label is harmless, so I do not add a step that clears it.

For the sizes, take a tileSize.width of 200 and a progress of 0.35. The root and the container become 200 by 200, and the bar becomes 70 wide and 200 high, both before and after. The multiplication and the toInt truncation stay in the bind code, because they belong to the progress bar and not to resizing in general. The block still runs only when progress is not null, so a tile without progress leaves the bar's layout parameters alone.

The one difference lies in the cast. The general updateLayoutParams accepts any ViewGroup.LayoutParams, so a root or container placed under another kind of parent would be resized, where the present cast would throw. No tile that binds successfully today is affected. The FrameLayout and RecyclerView imports are then no longer needed, while View and TextView are. The extension also assumes that the holder's title and text are TextViews. That is probably so, given the setText calls, but it should be checked against the holder. SimpleInsightModel_ extends this class, and since every attribute keeps its name and type, it needs no change.

A test should bind each label with only a resource, only a string, both, neither, and a blank string with and without a resource, then check content and visibility. It should cover the title and the text alike, since passing the wrong pair of values to a label is the easiest mistake to make here. A second test should pin the 200 and 0.35 case, and a null progress that leaves the bar hidden.

@@ -6,15 +6,30 @@
 package com.lordarex.zenvotia3.ui.insights.epoxy
 
 import android.util.Size
-import android.widget.FrameLayout
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.updateLayoutParams
-import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lordarex.zenvotia3.R
 import androidx.core.view.isVisible
+
+// When both a resource and a string are set, the string is applied second and wins. The label hides
+// only when its string is null or blank and no resource is set.
+private fun TextView.bindLabel(@StringRes res: Int?, str: String?) {
+    res?.let { setText(it) }
+    str?.let { text = it }
+    isVisible = res != null || !str.isNullOrBlank()
+}
+
+private fun View.resizeTo(widthPx: Int, heightPx: Int) {
+    updateLayoutParams {
+        width = widthPx
+        height = heightPx
+    }
+}
 
 @EpoxyModelClass(layout = R.layout.item_simple_insight)
 abstract class SimpleInsightModel : EpoxyModelWithHolder<SimpleInsightHolder>() {
@@ -45,34 +60,18 @@
         // Inside holder.run, the unqualified name is the holder's view, so the model's fraction
         // needs the qualifier.
         progress.isVisible = this@SimpleInsightModel.progress != null
-        // When both a resource and a string are set, the string is applied second and wins.
-        textRes?.let { text.setText(it) }
-        textStr?.let { text.text = it }
-        titleRes?.let { title.setText(it) }
-        titleStr?.let { title.text = it }
-
-        // A label hides only when its string is null or blank and no resource is set.
-        title.isVisible = !(titleStr.isNullOrBlank() && titleRes == null)
-        text.isVisible = !(textStr.isNullOrBlank() && textRes == null)
+        title.bindLabel(titleRes, titleStr)
+        text.bindLabel(textRes, textStr)
 
         value.text = this@SimpleInsightModel.value
 
-        root.updateLayoutParams<RecyclerView.LayoutParams> {
-            width = tileSize.width
-            height = tileSize.width
-        }
-        container.updateLayoutParams<FrameLayout.LayoutParams> {
-            width = tileSize.width
-            height = tileSize.width
-        }
+        root.resizeTo(tileSize.width, tileSize.width)
+        container.resizeTo(tileSize.width, tileSize.width)
 
         this@SimpleInsightModel.progress?.let {
-            progress.updateLayoutParams<FrameLayout.LayoutParams> {
-                // With a width of 200 and a progress of 0.35, the bar is 70 pixels wide; toInt
-                // truncates the fraction.
-                width = (tileSize.width * it).toInt()
-                height = tileSize.width
-            }
+            // With a width of 200 and a progress of 0.35, the bar is 70 pixels wide; toInt
+            // truncates the fraction.
+            progress.resizeTo((tileSize.width * it).toInt(), tileSize.width)
         }
         Unit
     }
